The bookmark tests cover one path only: a brand-new bookmark is created, filled in, used, given a favourite and deleted. Nothing checks that renaming an existing bookmark replaces the old entry on disk instead of leaving it beside a new one. Nothing checks that reopening the manager shows the saved host and user again for the selected bookmark. A missing bookmark after a reload also fails with a bare exception rather than a clear assertion. I want the details panel checked after reopening, a rename-and-reload case, and clearer failures. The create, fill and select steps should be shared so the new case stays readable.

The single test today drives the manager window through TestApp: it presses the new-bookmark toolbar button, waits for the row count to grow by one, renames the "Untitled Bookmark" row to "Managed", picks the second protocol in the combo box and then sets every named text component. hostnameField, usernameField and portField get real values and every other named field is cleared. After the browser has used the bookmark it saves, reloads the store from the data folder and checks host, port, user and favourite path. Then it reopens the manager, selects the row, looks at the favourites tab and deletes the bookmark.

That covers creation and deletion well. Two things a user relies on every day go unchecked. The first is that after a reopen the manager shows the stored values again when a bookmark is selected. The existing test reopens the manager, but it only inspects the favourites table. If the general tab came up empty or showed another bookmark's details, the test would still pass. The second is renaming. A bookmark that already exists on disk and is renamed in the table must come back under the new name only. If the store wrote a new entry and kept the old one, or dropped the details while renaming, users would lose their settings or see duplicates. No test checks either.

There is a smaller weakness in how a saved bookmark is found. The reload goes through GBookmarkStore.load(DIR).stream().filter(...).findFirst().get(). If "Managed" is missing from the file, the test fails with a NoSuchElementException from Optional. That says nothing about which bookmark was expected or at which step. The deletion check does the same save-and-load dance inline with noneMatch.

Adding a rename case by copying these blocks would double the longest part of the file. So I want to lift the repeated steps into small private helpers next to toolbar, close and rowOf. They are creating a bookmark under a given name, filling host, user and port, selecting a row by name, finding a named text field, and saving then looking a bookmark up. These helpers belong to this test class's own job of driving the manager window. They are not general utilities, and they only use calls the file already makes: TestApp.find, all, edt, onEdt, waitFor, the toolbar helper, GBookmarkManager.saveBookmarks and GBookmarkStore.load.

The create helper keeps exactly the sequence the test uses now. It reads the row count, clicks GLocalized.TB_NEWBOOKMARK, waits for count plus one, finds "Untitled Bookmark" and sets the name in column 0. The combo box choice stays in the first test as its own edt call right after the rename. That keeps the same order of effects: rename first, protocol second. The peek still goes through first.getContentPane(), because m is reassigned later and cannot be captured. The fill helper is the existing loop with the three values passed in, so the first test still clears every other named field as before.

The save-and-lookup helper triggers saveBookmarks on the EDT, reloads the store and returns the first bookmark with the given name, or null. With it, the first reload becomes a lookup followed by assertNotNull. The final deletion check becomes assertNull. That is equivalent to the old noneMatch, because noneMatch on the name holds exactly when findFirst on the same filter finds nothing. So no check gets looser, and the presence check now fails as an assertion. For example, if the store dropped the entry, the old lines throw NoSuchElementException at get(). The new lines stop at assertNotNull before any field is read.

To sharpen the existing reopen step, I select "Managed" through the new helper. I replace the inline setRowSelectionInterval(rowOf(...), rowOf(...)) call, which looked up the row twice. Then I read hostnameField and usernameField and expect "127.0.0.1" and "keyuser", the values the test wrote. I have to fetch the components outside the lambda, because m is not effectively final there, and read their text through TestApp.onEdt. The favourites-tab assertion and the deletion stay exactly as they are.

The new test, renameAndEditSurviveReload, starts the app. It creates "Before Rename", fills 127.0.0.1, "renameuser" and the SFTP port, closes the manager and checks the stored bookmark's user and port. It reopens the manager, asserts the row exists and renames it in the table to "After Rename". It selects it and checks that usernameField still shows "renameuser", which shows the rename kept the details in the panel. After closing, "Before Rename" must be gone from disk. "After Rename" must be there with the same host, user and port. A third opening deletes it, and the store must no longer hold it. So the case also cleans up after itself, like the existing test.

For the port I reuse TestServers.sftpPort() rather than a literal. The existing assertion already compares that value with getPort(), so I know that comparison compiles whatever getPort() returns. The value never has to reach a server here, because this test never connects. I do not touch the protocol combo in the rename case, since that case is about the name and the stored fields and not about protocols.

There are some edge cases to think about. TestApp.start() is called by both tests in the same JVM. It probably returns the already running window on a second call, since the whole class goes through one shared harness, but that still has to be checked. A leftover "Untitled Bookmark" from an aborted run could make rowOf pick the older row. The create helper has that weakness exactly as the current inline code does, so this is no worse. Nesting rowOf, which uses onEdt, inside an edt block in the select helper follows the pattern the file already uses for setRowSelectionInterval. So onEdt presumably copes with being called on the EDT.

Finally, the imports need assertNotNull and assertNull alongside assertEquals and assertTrue. The class comment still describes the file correctly: the manager window opened by action 2, the Bookmarks menu and the files in the data folder. So it stays as it is.

@@ -1,6 +1,8 @@
 package com.calvato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvato.gcore.GBookmark;
@@ -55,6 +57,45 @@
         });
     }
 
+    private static void create(GBookmarkManagerWindow m, JTable list, String name) {
+        int before = TestApp.onEdt(list::getRowCount);
+        toolbar(m, GLocalized.TB_NEWBOOKMARK);
+        TestApp.waitFor(() -> list.getRowCount() == before + 1);
+        int row = rowOf(list, "Untitled Bookmark");
+        TestApp.edt(() -> list.setValueAt(name, row, 0));
+    }
+
+    private static void fill(GBookmarkManagerWindow m, String host, String user, int port) {
+        List<JTextComponent> f = TestApp.all(m.getContentPane(), JTextComponent.class).stream()
+                .filter(c -> c.getName() != null).toList();
+        TestApp.edt(() -> {
+            for (JTextComponent c : f) {
+                switch (c.getName()) {
+                    case "hostnameField" -> c.setText(host);
+                    case "usernameField" -> c.setText(user);
+                    case "portField" -> c.setText(String.valueOf(port));
+                    default -> c.setText("");
+                }
+            }
+        });
+    }
+
+    private static void select(JTable t, String name) {
+        TestApp.edt(() -> {
+            int r = rowOf(t, name);
+            t.setRowSelectionInterval(r, r);
+        });
+    }
+
+    private static JTextComponent field(GBookmarkManagerWindow m, String name) {
+        return TestApp.find(m.getContentPane(), JTextComponent.class, c -> name.equals(c.getName()));
+    }
+
+    private static GBookmark stored(String name) throws Exception {
+        TestApp.edt(GBookmarkManager::saveBookmarks);
+        return GBookmarkStore.load(DIR).stream().filter(b -> name.equals(b.getName())).findFirst().orElse(null);
+    }
+
     @Test
     void newEditOpenFavouriteReloadAndDelete() throws Exception {
         GBrowserWindow w = TestApp.start();
@@ -64,26 +105,9 @@
         GBookmarkManagerWindow m = manager();
         GBookmarkManagerWindow first = m;
         JTable list = TestApp.find(m.getContentPane(), JTable.class, t -> true);
-        int before = TestApp.onEdt(list::getRowCount);
-        toolbar(m, GLocalized.TB_NEWBOOKMARK);
-        TestApp.waitFor(() -> list.getRowCount() == before + 1);
-        int row = rowOf(list, "Untitled Bookmark");
-        TestApp.edt(() -> {
-            list.setValueAt("Managed", row, 0);
-            TestApp.peek(first.getContentPane(), JComboBox.class, c -> true).setSelectedIndex(1);
-        });
-        List<JTextComponent> f = TestApp.all(m.getContentPane(), JTextComponent.class).stream()
-                .filter(c -> c.getName() != null).toList();
-        TestApp.edt(() -> {
-            for (JTextComponent c : f) {
-                switch (c.getName()) {
-                    case "hostnameField" -> c.setText("127.0.0.1");
-                    case "usernameField" -> c.setText("keyuser");
-                    case "portField" -> c.setText(String.valueOf(TestServers.sftpPort()));
-                    default -> c.setText("");
-                }
-            }
-        });
+        create(m, list, "Managed");
+        TestApp.edt(() -> TestApp.peek(first.getContentPane(), JComboBox.class, c -> true).setSelectedIndex(1));
+        fill(m, "127.0.0.1", "keyuser", TestServers.sftpPort());
         close(m);
 
         TestApp.disconnect(w);
@@ -91,8 +115,8 @@
         TestApp.select(r, "favdir");
         TestApp.action(51);
 
-        TestApp.edt(GBookmarkManager::saveBookmarks);
-        GBookmark loaded = GBookmarkStore.load(DIR).stream().filter(b -> "Managed".equals(b.getName())).findFirst().get();
+        GBookmark loaded = stored("Managed");
+        assertNotNull(loaded);
         assertEquals("127.0.0.1", loaded.getHostname());
         assertEquals(TestServers.sftpPort(), loaded.getPort());
         assertEquals("keyuser", loaded.getUsername());
@@ -100,7 +124,11 @@
 
         m = manager();
         JTable list2 = TestApp.find(m.getContentPane(), JTable.class, t -> true);
-        TestApp.edt(() -> list2.setRowSelectionInterval(rowOf(list2, "Managed"), rowOf(list2, "Managed")));
+        select(list2, "Managed");
+        JTextComponent host = field(m, "hostnameField");
+        JTextComponent user = field(m, "usernameField");
+        assertEquals("127.0.0.1", TestApp.onEdt(host::getText));
+        assertEquals("keyuser", TestApp.onEdt(user::getText));
         JTabbedPane tabs = TestApp.find(m.getContentPane(), JTabbedPane.class, t -> true);
         TestApp.edt(() -> tabs.setSelectedIndex(1));
         assertTrue(TestApp.onEdt(() -> {
@@ -110,8 +138,46 @@
         toolbar(m, GLocalized.TB_DELETEBOOKMARK);
         TestApp.waitFor(() -> rowOf(list2, "Managed") < 0);
         close(m);
-        TestApp.edt(GBookmarkManager::saveBookmarks);
-        assertTrue(GBookmarkStore.load(DIR).stream().noneMatch(b -> "Managed".equals(b.getName())));
+        assertNull(stored("Managed"));
         TestApp.disconnect(w);
     }
+
+    @Test
+    void renameAndEditSurviveReload() throws Exception {
+        TestApp.start();
+
+        GBookmarkManagerWindow m = manager();
+        JTable list = TestApp.find(m.getContentPane(), JTable.class, t -> true);
+        create(m, list, "Before Rename");
+        fill(m, "127.0.0.1", "renameuser", TestServers.sftpPort());
+        close(m);
+        GBookmark saved = stored("Before Rename");
+        assertNotNull(saved);
+        assertEquals("renameuser", saved.getUsername());
+        assertEquals(TestServers.sftpPort(), saved.getPort());
+
+        GBookmarkManagerWindow m2 = manager();
+        JTable list2 = TestApp.find(m2.getContentPane(), JTable.class, t -> true);
+        int row = rowOf(list2, "Before Rename");
+        assertTrue(row >= 0);
+        TestApp.edt(() -> list2.setValueAt("After Rename", row, 0));
+        select(list2, "After Rename");
+        JTextComponent user = field(m2, "usernameField");
+        assertEquals("renameuser", TestApp.onEdt(user::getText));
+        close(m2);
+        assertNull(stored("Before Rename"));
+        GBookmark renamed = stored("After Rename");
+        assertNotNull(renamed);
+        assertEquals("127.0.0.1", renamed.getHostname());
+        assertEquals("renameuser", renamed.getUsername());
+        assertEquals(TestServers.sftpPort(), renamed.getPort());
+
+        GBookmarkManagerWindow m3 = manager();
+        JTable list3 = TestApp.find(m3.getContentPane(), JTable.class, t -> true);
+        select(list3, "After Rename");
+        toolbar(m3, GLocalized.TB_DELETEBOOKMARK);
+        TestApp.waitFor(() -> rowOf(list3, "After Rename") < 0);
+        close(m3);
+        assertNull(stored("After Rename"));
+    }
 }
